The leaderboard tests are hard to read and extend. Each ranking case spells out a full player construction for every entry, with hand-numbered ids that no assertion ever looks at, so the names and scores that actually decide the ranking get lost in the noise. The JSON test repeats the same wrapping of a string into the server reader three times. Adding a new tie or ordering case means copying that boilerplate again. The cases should state only what matters: who plays, what they scored, and what ranking is expected. Every existing check must stay as it is.

The `ranked` helper takes the signed-in name and a varargs of `Player`. It copies them into an `ArrayList` through `Arrays.asList` and hands them to `LeaderBoardAdapter`. Every call site therefore writes out `new Player("1", "a", 10)` and similar for each entry. Across the four ranking assertions the ids always run "1", "2", "3" in order, and the expected strings only contain rank and name. The id carries no information in these cases. It is just something that has to be typed correctly. The JSON test has the same kind of noise. It wraps a literal in `new JSONArray(...)`, passes that to `new AllPlayers(...)` and calls `getPlayers()` three times, once of them with `null`.

I want the ranking cases to read as a list of names and a parallel list of scores. I will change `ranked` to take the own name, a comma-separated string of player names and an `int...` of scores. It splits the names, builds each `Player` with the id `String.valueOf(i + 1)`, the name and the matching score, and collects them into an `ArrayList<Player>` for the adapter. Ids from 1 upwards give exactly the players the tests build today. `Arrays` is then no longer used, so its import goes. `ArrayList` and `List` are still needed.

I considered keeping the `Player...` varargs and adding only a small factory for a single player. That would still leave one call per entry, and the ids would still be visible. I also considered an `Object...` list that alternates name and score. That loses type checking on the scores, and a mistyped case would fail with a cast error instead of a clear message.

Splitting on a comma means a name cannot contain one. No case needs that. The one name with an encoded space, "Ann%20Lee", has no comma and passes through unchanged, so the decoding check still sees the raw name. The scores are `int` as before. Whatever numeric type the `Player` constructor takes, it accepts them exactly as the current literals do. The parallel lists do have one risk: a case could list three names and only two scores. Without a guard, that would end in an index exception deep inside the loop. So the helper asserts that the number of names equals the number of scores before it builds anything. A mismatch then fails with a plain expected/actual count.

Two examples. Under the present lines, `ranked("z", new Player("1", "x", 90), new Player("2", "y", 90), new Player("3", "z", 10))` gives "1 x, 1 y, 3 z, own 3". Under the new lines, `ranked("z", "x,y,z", 90, 90, 10)` builds the same three players and gives the same string. The first case, `ranked("D", "a,b,c,d,e", 10, 90, 80, 80, 70)`, still produces "1 b, 2 c, 2 d, 4 e, 5 a, own 2". If the scores were mistyped as `90, 90` against "x,y,z", the new guard would report 3 expected against 2.

For the JSON side, a private `read(String json)` declared `throws Exception` returns `new AllPlayers(json == null ? null : new JSONArray(json)).getPlayers()`. The null branch keeps the existing check that a missing array yields a null list. The two literal cases keep their exact text, so the document with the incomplete second entry still has to produce `null`. The field checks on the second player (`id` "p2", `name` "Bo", `score` 7.5) stay untouched. I will put the helper directly above the JSON test, next to where it is used.

No assertion is removed or loosened. Every expected string and every `assertNull` stays literally the same. The ranking and parsing code under test is not touched, so the only effect is on how the cases are written. A new tie case now takes one line: a name list, the scores and the expected ranking.

@@ -11,7 +11,6 @@
 import com.valtavik.games.classic.slots777.jackpot.utils.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
 
-    private static String ranked(String own, Player... players) {
+    /** Ranks the comma separated {@code names} with the matching {@code scores}, giving them ids from 1 up. */
+    private static String ranked(String own, String names, int... scores) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Session.init(activity);
         Session.setName(own);
         Dialog.mTxtRank = new TextView(activity);
-        LeaderBoardAdapter adapter = new LeaderBoardAdapter(activity, new ArrayList<>(Arrays.asList(players)));
+        String[] split = names.split(",");
+        assertEquals(split.length, scores.length);
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            players.add(new Player(String.valueOf(i + 1), split[i], scores[i]));
+        }
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter(activity, players);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Player player = (Player) adapter.getItem(i);
@@ -40,27 +46,26 @@
 
     @Test
     public void playersAreRankedBestFirstAndTiesShareARank() {
-        assertEquals("1 b, 2 c, 2 d, 4 e, 5 a, own 2", ranked("D", new Player("1", "a", 10),
-                new Player("2", "b", 90), new Player("3", "c", 80), new Player("4", "d", 80), new Player("5", "e", 70)));
-        assertEquals("1 x, 1 y, 3 z, own 3", ranked("z", new Player("1", "x", 90),
-                new Player("2", "y", 90), new Player("3", "z", 10)));
-        assertEquals("1 new, 1 newer, own ", ranked("nobody", new Player("1", "new", 0), new Player("2", "newer", 0)));
-        assertEquals("1 Ann Lee, 2 Bo, own ", ranked("nobody", new Player("1", "Ann%20Lee", 9),
-                new Player("2", "Bo", 8)));
+        assertEquals("1 b, 2 c, 2 d, 4 e, 5 a, own 2", ranked("D", "a,b,c,d,e", 10, 90, 80, 80, 70));
+        assertEquals("1 x, 1 y, 3 z, own 3", ranked("z", "x,y,z", 90, 90, 10));
+        assertEquals("1 new, 1 newer, own ", ranked("nobody", "new,newer", 0, 0));
+        assertEquals("1 Ann Lee, 2 Bo, own ", ranked("nobody", "Ann%20Lee,Bo", 9, 8));
+    }
+
+    private static List<Player> read(String json) throws Exception {
+        return new AllPlayers(json == null ? null : new JSONArray(json)).getPlayers();
     }
 
     @Test
     public void playersAreReadFromTheServersJson() throws Exception {
-        List<Player> players = new AllPlayers(new JSONArray(
-                "[{\"_id\":\"p1\",\"name\":\"Ann\",\"score\":120},{\"_id\":\"p2\",\"name\":\"Bo\",\"score\":7.5}]"))
-                .getPlayers();
+        List<Player> players = read(
+                "[{\"_id\":\"p1\",\"name\":\"Ann\",\"score\":120},{\"_id\":\"p2\",\"name\":\"Bo\",\"score\":7.5}]");
         assertEquals(2, players.size());
         assertEquals("p2", players.get(1).id);
         assertEquals("Bo", players.get(1).name);
         assertEquals(7.5, players.get(1).score, 0);
 
-        assertNull(new AllPlayers(new JSONArray("[{\"_id\":\"p1\",\"name\":\"Ann\",\"score\":1},{\"_id\":\"p2\"}]"))
-                .getPlayers());
-        assertNull(new AllPlayers(null).getPlayers());
+        assertNull(read("[{\"_id\":\"p1\",\"name\":\"Ann\",\"score\":1},{\"_id\":\"p2\"}]"));
+        assertNull(read(null));
     }
 }
